The screen configuration keeps each guide step's title, icon and video in separate numbered properties per mode. A screen that knows its mode prefix and step number only at run time has to spell out its own branch over all of those getters.

Callers should be able to ask for one step by prefix and number and receive its title, icon URL and video URL together. A step with no numbered video field should report none, and a pair that has no step should give null. Existing accessors must behave as before, and already serialized instances must still load.

Display holds its values as flat String properties, and the mode and step are baked into the property names. That suits whatever fills the object, but it is awkward for code that reads it. A guide screen usually has a mode and a page number in hand, and nothing in the class turns that pair into a value. The reader has to choose among getTitle_ap_1, getIconUrl_ez_3, getVideoUrl_ap_2 and the rest by hand, and repeat the choice for title, icon and video.

The pieces belong together by suffix. Titles and icons exist for ap, ez and qc at numbers 1 to 3, and the comment on the numbered video fields says those cover only 2 and 3 for ap and ez. So there are nine real steps, each with a title and an icon, and four of them also have a video. That irregularity is what a caller is likely to get wrong when writing its own branch, and it is knowledge this class already owns.

I want one lookup that takes a Display, a prefix and a number and returns a small read-only value with the three strings. Three separate lookups, one per kind, would also work, but each would need its own branch over the same pairs, and a screen drawing a page probably wants all three anyway. One branch over nine cases keeps the table in a single place. Reflection on the property names would be shorter, but it would turn a renamed field into a runtime failure, whereas direct getter calls fail at build time.

Where the lookup lives matters more than usual. The comment at the bottom of the class says no serialVersionUID is declared and that adding a public method changes the computed value, after which older instances fail to deserialize. Putting the lookup directly on Display would cause exactly that. Declaring an explicit identifier now would only help if it equalled the value computed today, and I have no such number to rely on. A nested static class is not an input to that computation, so placing the lookup in Step, static factory included, leaves the identifier of Display alone.

For the same reason Step should go through the public getters instead of reading the private fields of Display directly. The getters already return exactly what is stored, and using them means Display gains no member of any kind. I extend the serialization comment to say so, because otherwise someone could move the factory up into Display as a tidy-up and break old data without noticing.

The factory can switch on the prefix, an underscore and the number joined together, which gives the same suffix the property names carry. Take a Display whose ap values for number 2 are "Join hotspot", "icon2" and "clip2". Today a caller holding "ap" and 2 must branch to three getters to collect them. With the lookup, the key is "ap_2" and one call returns a Step whose title, icon URL and video URL are those three strings. For "qc" and 1, the key "qc_1" gives the title and icon, and the video is null.

Pairs without a step fall through to null. "ap" with 4 forms "ap_4", "wc" with 1 forms "wc_1", and a number of 0 matches nothing either. A null prefix joins as "null_1", which is also unmatched, so it gives null rather than an exception. Prefixes are matched exactly as the property names write them, so "AP" finds nothing. Returning null fits a class whose properties are already null until they are set, and it lets a caller tell a missing step from a step whose texts are merely unset.

One tempting shortcut is to give step 1 the general apVideoUrl or ezVideoUrl. I leave that out: the class keeps those apart from the numbered fields, and nothing here says they belong to the first step. A caller that wants such a fallback can still read getApVideoUrl itself. The comment on the numbered videos should state that step 1 has no video, so the gap reads as intended.

A Step copies the strings when it is made, so a setter called on the Display afterwards does not show in it. The existing accessors are untouched, and both SchemeItem and BaseConnectViewModel, which hand out a Display from getDisplay, keep compiling and returning what they do now. The header comment and the note on the last accessor pair speak about every method and all fields, so both need narrowing to Display itself.

A test should fill every numbered property with a distinct string and check all nine pairs, since a swapped getter is the likeliest mistake in such a table. It should also pin the null video for number 1 and for every qc step, and null results for an unknown prefix, a null prefix, 0 and 4. Comparing the computed serialVersionUID of Display before and after would confirm that the nested class leaves it unchanged.

@@ -2,7 +2,8 @@
  * Holds the screen configuration for several connection modes as plain String properties, grouped
  * by kind (add-button and help-button labels, help, video and icon URLs, headings, memo and tip
  * texts, tip icons, next-button and confirm texts) and split within each kind by a mode prefix
- * such as ap, ez, qc or wc. Every method only writes or reads one field, so nothing is checked,
+ * such as ap, ez, qc or wc. The nested Step class gathers the numbered title, icon and video of
+ * one mode. Every method of Display itself only writes or reads one field, so nothing is checked,
  * trimmed or defaulted, and each value stays null until its setter runs. The object is
  * Serializable, and SchemeItem holds one instance in its display field, so the two are serialized
  * together.
@@ -748,7 +749,8 @@
 
     /**
      * The numbered video fields cover only _2 and _3 for ap and ez, unlike the title and icon
-     * families, which start at _1.
+     * families, which start at _1. A Step with number 1 therefore has no video, and neither has
+     * any Step for qc.
      */
     public void setVideoUrl_ez_3(String videoUrl_ez_3) {
         this.videoUrl_ez_3 = videoUrl_ez_3;
@@ -887,7 +889,7 @@
     }
 
     /**
-     * This is the last accessor pair in the class. All fields are declared below the methods,
+     * This is the last accessor pair of Display itself. Its fields are declared below the methods,
      * which Java allows because declaration order does not limit access from methods.
      */
     public void setApVideoUrl(String apVideoUrl) {
@@ -896,6 +898,64 @@
 
     public String getApVideoUrl() {
         return apVideoUrl;
+    }
+
+    /**
+     * 某一配网模式中单个步骤的大标题、图标与视频链接
+     * The values are copied when the Step is made, so later setter calls do not show in it.
+     */
+    public static final class Step {
+
+        private final String title;
+        private final String iconUrl;
+        private final String videoUrl;
+
+        private Step(String title, String iconUrl, String videoUrl) {
+            this.title = title;
+            this.iconUrl = iconUrl;
+            this.videoUrl = videoUrl;
+        }
+
+        /**
+         * Finds a step by mode prefix (ap, ez or qc, in lower case) and number (1 to 3). Returns
+         * null for any other pair. The video is null where no numbered video field exists.
+         */
+        public static Step of(Display display, String mode, int number) {
+            switch (mode + "_" + number) {
+                case "ap_1":
+                    return new Step(display.getTitle_ap_1(), display.getIconUrl_ap_1(), null);
+                case "ap_2":
+                    return new Step(display.getTitle_ap_2(), display.getIconUrl_ap_2(), display.getVideoUrl_ap_2());
+                case "ap_3":
+                    return new Step(display.getTitle_ap_3(), display.getIconUrl_ap_3(), display.getVideoUrl_ap_3());
+                case "ez_1":
+                    return new Step(display.getTitle_ez_1(), display.getIconUrl_ez_1(), null);
+                case "ez_2":
+                    return new Step(display.getTitle_ez_2(), display.getIconUrl_ez_2(), display.getVideoUrl_ez_2());
+                case "ez_3":
+                    return new Step(display.getTitle_ez_3(), display.getIconUrl_ez_3(), display.getVideoUrl_ez_3());
+                case "qc_1":
+                    return new Step(display.getTitle_qc_1(), display.getIconUrl_qc_1(), null);
+                case "qc_2":
+                    return new Step(display.getTitle_qc_2(), display.getIconUrl_qc_2(), null);
+                case "qc_3":
+                    return new Step(display.getTitle_qc_3(), display.getIconUrl_qc_3(), null);
+                default:
+                    return null;
+            }
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
     }
 
     //添加设备界面
@@ -1039,7 +1099,8 @@
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing
      * or renaming a field or a public method changes that value, and instances serialized before
-     * the change then fail to deserialize.
+     * the change then fail to deserialize. A nested class does not count towards that value, so
+     * the step lookup lives in Step and reads through the public getters, adding no member here.
      */
     private String qcHelpUrl;
 
